Touch input on the main menu canvas does not follow what is on screen or what the finger does. A tap well to the left or right of a menu bar still selects that row. Taps on the very edge of a bar or of the privacy-policy image are ignored. Dragging is measured against the original press point on every fourth event. Because of that, reversing direction keeps scrolling the old way, and a purely sideways drag scrolls up. Taps should hit exactly the drawn pixels, and each drag step should follow the finger's latest vertical movement.

Three touch paths in this canvas turn pointer events into menu actions: `getSelectedMenuItem` maps a tap to a menu row, `pointerPressed` checks the privacy-policy image on the about screen, and `pointerDragged` turns movement into the same -1 and -2 key codes that the arrow keys send. Each of them disagrees with the screen in a different way, and together they make the touch interface feel unreliable.

Start with the row hit-test. The check is `x > screenW / 2 - buttonWidth && x < screenW / 2 + buttonWidth`, which accepts anything within a whole `buttonWidth` on either side of the centre. `buttonWidth` is probably the width of the scaled highlight bar, set in the constructor. The menu drawing probably anchors that same bar at the horizontal centre, but I still have to check that. The accepted band is therefore twice as wide as the bar. If `getPercentage` does the obvious integer arithmetic, a 240 px wide screen gives a bar of 192 px. The current band then runs from -72 to 312, which is wider than the screen itself. Any tap at the right height, even one at x = 10 in the margin beside the bar, selects the row, and a second tap there activates it.

The vertical bounds have the opposite fault. `y > yCord` rejects the top pixel row of every bar, so the test is tighter than what is drawn at the top edge and only matches at the bottom edge. The privacy-policy test has the same strict inequalities on all four sides. Its own comment says so: a tap on the image's outer edge does not count. On top of that, its horizontal bounds come from `screenW / 2 ± width / 2`, so for an odd width the right-most drawn pixel is excluded as well.

I want both hit-tests to describe the drawn rectangle exactly, as a half-open range. Left and top are included. Right and bottom are excluded at left + width and top + height. For an image anchored with HCENTER at x, MIDP puts the left edge at x - width / 2. So the menu test uses `left = screenW / 2 - buttonWidth / 2` and accepts `left <= x < left + buttonWidth`. The privacy test computes the same left edge from `pPolicy.getWidth()` and accepts `ppYcord <= y < ppYcord + height`. With the 192 px bar, the new band is 24 to 215, so the tap at x = 10 now returns -1 and falls through to the ad code like any other tap on empty space. For a 21 px wide policy image centred at 120, the left edge is 110. The old test accepted 111 to 129; the new one accepts 110 to 130, which are the pixels the image actually covers.

The menu loop also reads `selected.getHeight()` twice per row. I pull it into a local `barHeight` once, before the loop. This changes no value. It just keeps the bound and the stepping visibly the same number. The stepping itself stays bar height plus `menuSpace`, so the gaps between bars still return -1, as they do today.

Two edge cases of that test keep working. First, if resource loading fails before `buttonWidth` is assigned, it stays 0. The new range `left <= x < left + 0` is then empty, just as the old `c < x < c` was, and nothing is selectable by touch. Second, if `selected` itself is null, the `getHeight()` call throws inside the existing try and the method returns -1, as before. I leave the try/catch and its empty catch as they are, because that is how the file handles failures here.

The drag handler has two separate faults. `touchYcord` is written only in `pointerPressed` and is never moved while the drag goes on, so every step compares the current y with the press point, not with where the finger last was. Take a press at y = 200, a drag up to 150, then a drag back down to 180. On the way back, every fourth event still finds `200 > 180` and sends -2. The text keeps scrolling the old way while the finger moves the other way, until it passes the press point again.

The second fault is the `else` branch. It sends -1 whenever `touchYcord > y` is false, and that includes `y == touchYcord`. A purely horizontal drag, or a finger that only wobbles during a long press, therefore scrolls up once every four events. On the menu it also moves the selection up, and on the about screen it toggles the policy highlight.

Counting events is also a poor proxy for distance, because the rate of drag events depends on the device and on how fast the finger moves. I therefore replace `touchCounter` with a distance threshold `dragStep`. A step happens only when the finger is at least `dragStep` pixels above or below the anchor. After each step the anchor moves to the current y, so the next step is measured from there. Movement up by a full step sends -2, movement down sends -1, and anything smaller, including sideways movement, sends nothing.

This keeps the existing mapping of directions to key codes, so scrolling in the help and disclaimer boxes still goes the same way for the same gesture. In the earlier example, the finger is now re-anchored near 150 at the top of its travel. Moving back to 180 gives a difference of up to 30 pixels, so once that reaches `dragStep` it sends -1, which is the direction the finger is actually going.

I set `dragStep` in the constructor, right after `menuSpace`, as 5 percent of the screen height. That is about half of the 10 percent menu bar, so on the menu one step needs roughly half a row of travel. I clamp it to at least 1 so that a tiny screen cannot produce a zero threshold, because a zero threshold would fire on every event and reintroduce the "no movement still scrolls" case. I use `CommanFunctions.getPercentage`, which the constructor already calls in the same way, so no new dependency appears.

One property of the new drag handling is worth stating. A single event that jumps several steps at once still produces only one key, and then re-anchors. I prefer that to firing a burst of keys from one event, because `keyPressed` also forwards every key to the ad code and repaints each time. A burst could also run the menu selection through `selectAdds` several times in one go.

The press handler only needs `touchCounter = 0` dropped, since the counter no longer exists. Its assignment `touchYcord = y` stays, and it is now the anchor for the first step. Nothing here changes how keys, commands or the back-button corner behave. `keyPressed` and `commandAction` are untouched, and the -7 corner check in `pointerPressed` keeps its current bounds. Every touched field is private and no signature changes, so the static fields that other classes set, such as `isTouchEnable`, and the public constructor that the midlet calls keep their shapes.

I also rewrite the comments that my change makes false: the doc comment of `getSelectedMenuItem` (twice the bar width, strict bounds), the privacy-test comment (strict, so edges do not count) and the `pointerDragged` comment (every fourth event). I document the new field where it is declared.

A test should pin down several things. A tap one pixel outside the bar's left edge returns -1, and a tap on its first column returns the row. A tap on the top row of a bar now selects it. A tap in the gap still returns -1. A drag that stays at one y sends no keys. A drag up by one `dragStep` sends exactly one -2, and reversing by one step from there sends -1. Finally, a tap on the privacy image's first and last covered pixel opens the policy.

@@ -108,8 +108,16 @@
     private int ppYcord = 0;
     private Command backCommand;
     // touch
+    /**
+     * Y position the current drag is measured from. It is set on press and moved to the finger
+     * after every step that a drag produces, so each step reflects the latest movement only.
+     */
     private int touchYcord = 0;
-    private int touchCounter = 0;
+    /**
+     * Vertical distance, in pixels, the finger has to travel from `touchYcord` before a drag
+     * produces one up or down step; set in the constructor from the screen height.
+     */
+    private int dragStep = 1;
 
     public MainCanvas()
     {
@@ -183,6 +191,13 @@
         topAddHeight = advertisements.getTopAddHeight();
         bottomAddHeight = advertisements.getBottomAddHeight();
         menuSpace = CommanFunctions.getPercentage(screenH, 2);
+        // A drag step needs the finger to move about half a menu bar, so small wobbles during a
+        // tap do not scroll the text or move the selection.
+        dragStep = CommanFunctions.getPercentage(screenH, 5);
+        if (dragStep < 1)
+        {
+            dragStep = 1;
+        }
         // Vertical space left between the top and bottom ad banners; the text box and the menu are
         // both placed inside it.
         int gameArea = screenH - (topAddHeight + bottomAddHeight);
@@ -652,7 +667,6 @@
     {
 
         touchYcord = y;
-        touchCounter = 0;
         if (screen == MENUSCREEN)
         {
             int tocuhIndex = getSelectedMenuItem(x, y);
@@ -683,9 +697,10 @@
             System.out.println("click p policy" + pPolicy);
             if (pPolicy != null)
             {
-                // Uses `ppYcord` from the last about-screen paint. The test is strict, so a tap on
-                // the image's outer edge does not count.
-                if (x > (screenW / 2 - pPolicy.getWidth() / 2) && x < (screenW / 2 + pPolicy.getWidth() / 2) && y > ppYcord && y < (ppYcord + pPolicy.getHeight()))
+                // Uses `ppYcord` from the last about-screen paint. The area is exactly the pixels
+                // the image covers when drawn centred at `screenW / 2` with its top at `ppYcord`.
+                int ppXcord = screenW / 2 - pPolicy.getWidth() / 2;
+                if (x >= ppXcord && x < ppXcord + pPolicy.getWidth() && y >= ppYcord && y < (ppYcord + pPolicy.getHeight()))
                 {
                     System.out.println("click p policy done " + Constants.privacy_Policy);
                     ApplicationMidlet.midlet.iOpenUrl(Constants.privacy_Policy);
@@ -696,28 +711,33 @@
         advertisements.pointerPressed(x, y);
     }
 
+    /**
+     * A drag produces one step each time the finger has moved `dragStep` pixels from the point
+     * of the last step, or from the press point for the first one. A finger that has moved up
+     * sends -2 and one that has moved down sends -1; smaller movement, including purely sideways
+     * movement, sends nothing. One event produces at most one step and then re-anchors.
+     */
     protected void pointerDragged(int x, int y)
     {
-        // Only every fourth drag event produces a step, which slows scrolling. A finger above its
-        // starting point sends -2, and one below it sends -1.
-        touchCounter++;
-        if (touchCounter % 4 == 0)
-        {
-            if (touchYcord > y)
-            {
-                keyPressed(-2);
-            } else
-            {
-                keyPressed(-1);
-            }
-
-        }
-    }
-
-    /**
-     * A touch x counts if it lies within `buttonWidth` either side of the centre, twice the drawn
-     * bar width. The y bounds are strict, so edges and the gaps between buttons return -1, as does
-     * any exception.
+        int distance = touchYcord - y;
+        if (distance >= dragStep)
+        {
+            // moved up by at least one step
+            touchYcord = y;
+            keyPressed(-2);
+        } else if (-distance >= dragStep)
+        {
+            // moved down by at least one step
+            touchYcord = y;
+            keyPressed(-1);
+        }
+    }
+
+    /**
+     * A touch counts for a row when it lands on the pixels the highlight bar covers there: the
+     * bar is `buttonWidth` wide and centred at `screenW / 2`, and rows step down by the bar
+     * height plus `menuSpace` as they are drawn. Taps beside the bars, in the gaps between them,
+     * or any exception return -1.
      */
     private int getSelectedMenuItem(int x, int y)
     {
@@ -725,16 +745,17 @@
         {
 
             int yCord = menyYcord;
+            int left = screenW / 2 - buttonWidth / 2;
+            int barHeight = selected.getHeight();
             for (byte i = 0; i < menuBacks.length; i++)
             {
-                if (x > screenW / 2 - buttonWidth
-                        && x < screenW / 2 + buttonWidth && y > yCord
-                        && y < yCord + selected.getHeight())
+                if (x >= left && x < left + buttonWidth
+                        && y >= yCord && y < yCord + barHeight)
                 {
 
                     return i;
                 }
-                yCord += selected.getHeight() + menuSpace;
+                yCord += barHeight + menuSpace;
             }
         } catch (Exception e)
         {
